The bind-phone change screen reads the user's number once, when the fragment is first created, and never again. The change button sends the user to the bind screen and hides this fragment, so when the fragment is shown again or the activity resumes, it can still display the old number. The masking also assumes a number of at least seven characters. An empty or very short number crashes the screen. Four to six characters repeat digits, and exactly seven shows the whole number. The screen should always show the currently bound number, masked safely for any length.

Today the phone text is set in exactly one place. onActivityCreated takes the number from UserInfo.getInstance().getPhone(), keeps the first three characters and the last four, and writes them with "****" between them. Nothing else in the fragment touches phoneView afterwards.

That matters because of how the fragment is used. The change button calls activity.showBindPhoneFragment(), and according to the comment in onClick that hides this fragment. Hiding does not destroy the view, so onActivityCreated does not run again when the fragment is shown later. If the user binds a new number and the host probably brings this fragment back with a show, the text still holds the number read on first creation. The same staleness can follow any return to the activity, because the number is never re-read on resume either.

The second weakness is in the masking arithmetic itself, and it follows directly from the two substring calls.

With "13812345678" the code gives "138" and "5678", so the result is "138****5678", which is what the comment describes. Shorter inputs behave badly:
- "12345" gives substring(0, 3) = "123" and substring(1, 5) = "2345". The result "123****2345" shows the middle digits twice.
- "1234567" gives "123****4567", which shows all seven digits behind a mask that hides nothing.
- "12", or an empty string, makes substring(0, 3) throw StringIndexOutOfBoundsException inside onActivityCreated.
- A null number throws before any of that.

I want two things. The displayed number should be refreshed whenever the fragment becomes visible again. The masking should be a single place that gives a sensible result for every input.

For the refresh, I move the reading and display into one method, refreshPhone. It is called from three places:
- onActivityCreated, as today.
- onHiddenChanged when hidden is false, which covers the show/hide switching the host activity does.
- onResume when the fragment is not hidden, which covers coming back to the activity from elsewhere.

onResume runs shortly after onActivityCreated on first creation, so the text is set twice in a row. That only rewrites the same string, and I prefer it to tracking which callback ran first.

I considered other ways to get the new number into the fragment. One is to push it in from the activity after a successful bind. Another is to pass it as an argument through newInstance. Both need changes in BindPhoneActivity, and callers currently call newInstance() with no arguments and keep the instance in changePhoneFragment. UserInfo is already the source the fragment trusts, so re-reading it on visibility changes keeps the caller contract exactly as it is. The newInstance javadoc already says the fragment reads the number from UserInfo when it is shown, and that becomes literally true every time rather than only the first.

refreshPhone returns early when phoneView is still null. onHiddenChanged can in principle fire before onViewCreated has run __bindViews, and writing through a null view would crash there instead of in the masking.

For the masking I add a static maskPhone(String). Keeping it static and free of view access means it can be checked in a plain unit test without a fragment. It trims the input first, and a null or empty number gives an empty string, so the screen shows nothing instead of crashing. For eight or more characters it keeps the existing rule: first three, "****", last four. Eight is the first length where those two parts do not touch. At seven they cover the whole number, and below that they overlap. For anything shorter it shows "****" followed by only the last length / 2 characters, so no digit is repeated and at least half the number stays hidden.

Worked through with those rules:
- "13812345678" still gives "138****5678", and "12345678" still gives "123****5678", both unchanged.
- "1234567" now gives "****567" instead of the full number.
- "12345" gives "****45" instead of "123****2345".
- "12" gives "****2" instead of an exception.
- A single character gives "****", since length / 2 is zero.
- " 13812345678 " with stray spaces now masks the trimmed number, where before the spaces would have been counted as characters.

Callers will notice three differences. The number updates when the fragment comes back into view. Short or missing numbers no longer crash and no longer reveal the whole number. Surrounding whitespace is dropped. Normal 11-digit numbers display exactly as before, the title text "绑定手机号" is untouched, and both click paths behave as they do now.

Several comments become wrong and need mending:
- The class header says the text is filled in onActivityCreated; it should also say the number is read again whenever the fragment is shown or resumed.
- The masking comment inside onActivityCreated moves to maskPhone's javadoc, extended with the short-number rule.
- The onClick comment should mention that hiding is undone with a fresh read.
- The newInstance javadoc should say the number is read each time the fragment is shown.

A test should pin down maskPhone:
- 11 and 8 characters keep the 3 + "****" + 4 form.
- 7, 5, 2 and 1 characters give the half-suffix form.
- null, "" and whitespace-only all give "".
- Surrounding spaces are trimmed.

On the fragment side, a test could change the phone in UserInfo, hide and then show the fragment, and check that phoneView now holds the new masked number.

Everything I use is already available. UserInfo.getInstance().getPhone() is called the same way as now. onResume, onHiddenChanged and isHidden are standard Fragment members, which this class probably inherits through BaseFragment since it already uses getActivity() and the other lifecycle callbacks. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound phone number masked, with a button that tells the host activity to switch
  * to the bind screen. Views are looked up and click handlers are set in onViewCreated, and the
- * text is filled in onActivityCreated after that. Both buttons pass through SafeClickListener into
- * onClick, which acts on the view id.
+ * text is filled in onActivityCreated after that. The number is read again from UserInfo each time
+ * the fragment is shown or resumed, so a newly bound number replaces the old one. Both buttons pass
+ * through SafeClickListener into onClick, which acts on the view id.
  */
 package com.zy.gamapp.ui.mine.bindphone;
 
@@ -53,12 +54,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText("绑定手机号");
-        String phone =  UserInfo.getInstance().getPhone();
-        // Keeps the first three and last four characters and puts **** between them; an 11-digit
-        // number becomes 3 digits, ****, then 4 digits.
-        String first = phone.substring(0, 3);
-        String end = phone.substring(phone.length() - 4, phone.length());
-        phoneView.setText(first + "****" + end);
+        refreshPhone();
     }
 
     @Override
@@ -70,9 +66,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bind screen hides this fragment while a new number is bound; read the number again
+        // when it is shown so the old one does not linger.
+        if (!hidden) refreshPhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) refreshPhone();
+    }
+
+    @Override
     public void onClick(View v) {
-        // change_bind_btn asks the host to show the bind screen, which also hides this fragment;
-        // the back button closes the host activity.
+        // change_bind_btn asks the host to show the bind screen, which also hides this fragment
+        // until it is shown again with the number read afresh; the back button closes the host
+        // activity.
         switch (v.getId()){
             case R.id.change_bind_btn:
                 if(activity != null) activity.showBindPhoneFragment();
@@ -99,7 +110,35 @@
     }
 
     /**
-     * Takes no arguments, so the fragment reads the phone number from UserInfo when it is shown.
+     * Reads the bound number from UserInfo again and shows it masked. Runs when the view is first
+     * filled and whenever the fragment comes back into view, so a number bound on the bind screen
+     * replaces the old one here.
+     */
+    public void refreshPhone() {
+        if (phoneView == null) return;
+        phoneView.setText(maskPhone(UserInfo.getInstance().getPhone()));
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of eight or more characters keep the first three
+     * and last four characters with **** between them, so an 11-digit number becomes 3 digits,
+     * ****, then 4 digits. Shorter numbers keep only their last half behind ****, so no digit is
+     * shown twice and the whole number is never shown. A missing or blank number gives "".
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) return "";
+        phone = phone.trim();
+        if (phone.isEmpty()) return "";
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        return "****" + phone.substring(length - length / 2);
+    }
+
+    /**
+     * Takes no arguments, so the fragment reads the phone number from UserInfo each time it is
+     * shown.
      */
     public static ChangeBindPhoneFragment newInstance() {
         ChangeBindPhoneFragment fragment = new ChangeBindPhoneFragment();
